A multipart post says nothing between the moment it starts and the moment the result arrives. On a slow connection a large picture can take a long time to send, and the screen cannot tell an upload that is moving from one that is stuck. Let a caller of postMultipart optionally follow how much of the request has been sent out of its total size, on the UI thread, without flooding that thread during large uploads. Posts that do not ask for progress must keep sending the same request and getting the same results as today.

As it stands, postMultipart takes an activity, a url, a paramsMap, a filePath and a callBack, builds one MultipartBody and hands it to the request builder with post(body). From then on the body belongs to OkHttp. The class comment says that results come back on the Activity's UI thread through PostCallback, so the only news a caller ever gets is the final one, success or failure.

The cause is simply that nothing sits between the body and the connection. OkHttp pulls the bytes by calling writeTo on the request body, and the MultipartBody writes its parts straight into the sink it receives. The returned Call can be cancelled but offers no view of how far the write has come. Any progress therefore has to be observed inside writeTo.

So I wrap the finished body in a small RequestBody of my own, ProgressBody. It forwards contentType and contentLength to the wrapped body and in writeTo puts a counting ForwardingSink in front of the sink OkHttp supplies. Forwarding contentType matters here, because a multipart content type carries the boundary and the server needs that exact value. Forwarding contentLength keeps the length known up front, so the request keeps its fixed-length form.

I consider wrapping only the file part instead, since the file is what takes the time. Wrapping the whole body is better: the total covers everything actually sent, text parts included, and a post with a null filePath still reports sensibly. The figures are then slightly larger than the file on disk because of the boundaries and part headers. That is harmless for a progress bar but worth saying in the interface comment, so nobody compares the total with the file size.

The callback needs its own type. Adding a method to ResponseCallback looks tempting, but LiveRoomChatFragment creates an anonymous ResponseCallback, and a new abstract method would stop it from compiling. Plain form posts would also get a method that never fires. A separate ProgressCallback with a single onProgress(sentBytes, totalBytes) keeps the two concerns apart, and byte counts let a screen show either a percentage or a size.

For the entry point, the five-parameter postMultipart keeps its signature and passes a null progress to a six-parameter version that holds the present body-building code. Because the two differ in parameter count, a caller that passes literal nulls cannot become ambiguous. With a null progress the MultipartBody goes to post(body) unwrapped, so such a post sends exactly what it sends today.

The count goes up inside the sink's write, after super.write has returned, so bytes are only counted once the connection's sink has accepted them. The outer buffer still holds whatever does not fill a segment when the wrapped body has finished, typically the closing boundary. I push that remainder on with emit. Closing the buffer would close a sink that OkHttp owns, and flush would force a network flush OkHttp can decide on for itself. Without this last step the end of the body would go missing and the request would fall short of its declared length.

Reporting every write would be too much. Okio moves data in segments of 8192 bytes, so a large picture produces well over a thousand writes, and each report means a runnable on the UI thread. I compare whole percentages and report only when the value changes, which caps one pass over the body at 101 reports, from 0 to 100. A time-based limit would also work, but it could swallow the last report unless I treat it specially, while the percentage always reaches 100 on the final bytes.

Take a body of 10,000,000 bytes arriving in 8192-byte pieces. Today the caller hears nothing until the result. With the new code the first piece gives 8192 * 100 / 10000000, which is 0, and since lastPercent starts at -1 the caller gets onProgress(8192, 10000000). The next pieces also work out to 0 and stay silent up to the twelfth, at 98304 bytes. The thirteenth brings the count to 106496, which is 1 percent, and is reported. The last piece brings it to 10000000 and a final report at 100.

At the other end, take a post with a null filePath whose body is 300 bytes in total. Everything fits into the buffer, nothing reaches the counting sink while the body writes itself, and emit then passes all 300 bytes on in one go. The caller gets a single onProgress(300, 300). Today the same post gives no sign of progress at all, so even this small case behaves sensibly.

The division needs a total above zero. A multipart body always has at least its boundary lines, so its length is never 0, and parts made from strings and a file have known lengths, so it is not -1 either. Multiplying by 100 in long arithmetic stays far from overflow for any real file. If the file grows between measuring and writing, the count could pass the total, but OkHttp then rejects the request for exceeding its declared length, so that ends as a failure anyway.

OkHttp may call writeTo a second time when it retries on a fresh connection. The counter and the last percentage live in the sink created per writeTo call, so a retry starts from zero again. The reported value can therefore drop back, which is honest, since the bytes really are being sent again. Had I kept the counter in ProgressBody itself, a retry would run past 100 percent. The interface comment mentions the drop so a screen does not assume the numbers only grow.

The reports travel through activity.runOnUiThread, the same thread the results arrive on. Probably PostCallback posts its result the same way from the same worker thread, in which case every report comes before the result; that ordering still has to be checked in PostCallback. A report already queued when the caller cancels can still be delivered, and I document that rather than add state to suppress it. Reaching the total also does not mean success, because the server still has to answer, so that belongs in the comment too.

A test should run the six-parameter postMultipart against a local server and pin down that the received bytes are the complete multipart body, closing boundary included, with a matching content length. It should check that the last report has sentBytes equal to totalBytes, that counts rise within one attempt, and that a large file gives no more than 101 reports. One more case should send the same fields through the five-parameter version and confirm that the parts arrive as before. The class comment also gains a sentence on progress, since it describes how callers hear back.

@@ -5,7 +5,8 @@
  * currentInstance and setInstance read and write the static field directly. Each post method
  * builds a request, enqueues it and returns the Call so the caller can cancel it. Results come
  * back on the Activity's UI thread: multipart posts go through PostCallback and plain forms
- * through FormCallback.
+ * through FormCallback. A multipart post can also report how much of the request has been sent,
+ * through ProgressCallback on the same thread.
  */
 package com.altetro.wealth.net;
 
@@ -19,8 +20,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -97,6 +103,22 @@
             final HashMap<String, String> paramsMap,
             final String filePath,
             final ResponseCallback callBack) {
+        return postMultipart(activity, url, paramsMap, filePath, null, callBack);
+    }
+
+    /**
+     * 文件上传，并回调上传进度
+     *
+     * Sends the same request as the version without progress. A null progress reports nothing
+     * and leaves the body unwrapped.
+     */
+    public final Call postMultipart(
+            final Activity activity,
+            String url,
+            final HashMap<String, String> paramsMap,
+            final String filePath,
+            final ProgressCallback progress,
+            final ResponseCallback callBack) {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
 
@@ -117,7 +139,13 @@
             bodyBuilder.addFormDataPart(this.fieldName, file.getName(), fileBody);
         }
 
-        MultipartBody body = bodyBuilder.build();
+        RequestBody body = bodyBuilder.build();
+        // The whole body is wrapped, not just the file part, so the total covers every byte sent
+        // and a post without a file reports progress too.
+        if (progress != null) {
+            body = new ProgressBody(activity, body, progress);
+        }
+
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.post(body);
@@ -185,6 +213,22 @@
         public void onSuccess(String response);
 
         public void onFailed(String failInfo);
+    }
+
+    /**
+     * Receives the upload progress of a multipart post on the UI thread. It is called at most
+     * once per whole percent, so implementations may update a progress bar on every call.
+     */
+    public interface ProgressCallback {
+
+        /**
+         * Both counts cover the whole request body, including the text parts and the multipart
+         * boundaries, so totalBytes is larger than the file. sentBytes starts again from the
+         * beginning when OkHttp retries the request. Reaching totalBytes only means that the body
+         * has been sent; the result still comes through ResponseCallback. A report that is
+         * already queued may arrive after the Call is cancelled.
+         */
+        public void onProgress(long sentBytes, long totalBytes);
     }
 
     public static final class Companion {
@@ -208,4 +252,71 @@
         }
     }
 
+    /**
+     * Passes another body through unchanged and reports how many of its bytes have been handed
+     * to the connection.
+     */
+    private static final class ProgressBody extends RequestBody {
+
+        private final Activity activity;
+        private final RequestBody body;
+        private final ProgressCallback progress;
+
+        ProgressBody(Activity activity, RequestBody body, ProgressCallback progress) {
+            this.activity = activity;
+            this.body = body;
+            this.progress = progress;
+        }
+
+        // The wrapped type carries the multipart boundary, so it must be forwarded as it is.
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Never zero: a multipart body has at least its boundary lines.
+            final long total = contentLength();
+
+            // The counters belong to this one write, so a retry by OkHttp counts from zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+
+                    // Writes arrive in small segments; only a new whole percent is reported.
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(sent, total);
+                    }
+                }
+            });
+
+            body.writeTo(counted);
+            // Hands over the bytes still buffered. The sink belongs to OkHttp, so it is not
+            // closed here.
+            counted.emit();
+        }
+
+        private void report(final long sentBytes, final long totalBytes) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(sentBytes, totalBytes);
+                }
+            });
+        }
+    }
+
 }
